Both branches of the focus handler restate the same styling calls once for gaining focus and once for losing it. The only difference is a hard-coded true or false. The logic should read once per branch and behave exactly as it does today.

In the audio category branch, gaining focus stores `bindingPosition` in `focusedPosition`, calls `updateContainerBackground` for compact holders and then `updateTextAndIconColors`, passing true. Losing focus may reset `focusedPosition` to -1, then makes the same two calls with false. The song branch has the same shape. On gain it calls `setSelected(true)`, sets `selected = true` and calls `updateTextColors(true)`. On loss it decides `keepSelected`, then calls `setSelected(keepSelected)`, sets `selected = false` and calls `updateTextColors(songContainer.isSelected())`. In every case the literal boolean is just `z`. Any change to the styling therefore has to be made twice and kept in sync by hand.

The fix is to keep only the position bookkeeping inside the conditionals and run the styling once, afterwards, with `z` as the focus flag. In the category branch the `if (z) … else` becomes `if (z) … else if (previousFocused == bindingPosition)`, and the early `break` in the gain path goes away. Control now falls through to the shared calls and then to the `break` that follows. I still call `itemView.isSelected()` at each call site, as today, so the calls read the same state they read now. In the song branch `keepSelected` starts as true and is only cleared on a loss where the row no longer matches `selectedPosition`. Because of that, `setSelected(keepSelected)` also covers the gain path, and the holder flag becomes `selected = z`.

On a gain, `notifyItemChanged(previousSelected, "selection")` still runs before the container is selected, so the order is unchanged. One assumption needs checking. On gain, text colours now come from `songContainer.isSelected()` right after `setSelected(true)`, not from a literal true. For an ordinary `View` that is the same value.

Examples for the category branch, row at 4. Focus lost while `focusedPosition` is 4: before and after, it becomes -1 and both update calls receive false. Focus gained: `focusedPosition` becomes 4 and both calls receive true. Examples for the song branch, row at 5. Focus lost with `selectedPosition` 5: the container stays selected, `selected` is false and text colours get true. Focus lost with `selectedPosition` 3: the container is deselected and colours get false. These are the cases a test should pin down, in both forms.

@@ -47,25 +47,18 @@
                     int previousFocused = audioCategoryAdapter.focusedPosition;
                     if (z) {
                         audioCategoryAdapter.focusedPosition = bindingPosition;
-                        // Only compact holders repaint their container. The selected state comes
-                        // from the item view, so focus styling is applied together with the
-                        // current selection.
-                        if (categoryViewHolder.isCompact) {
-                            categoryViewHolder.updateContainerBackground(categoryViewHolder.itemView.isSelected(), true);
-                        }
-                        categoryViewHolder.updateTextAndIconColors(categoryViewHolder.itemView.isSelected(), true);
-                        break;
-                    } else {
+                    } else if (previousFocused == bindingPosition) {
                         // Only the row that still owns focusedPosition resets it to -1. If another
                         // row has already recorded its focus, this loss leaves that value alone.
-                        if (previousFocused == bindingPosition) {
-                            audioCategoryAdapter.focusedPosition = -1;
-                        }
-                        if (categoryViewHolder.isCompact) {
-                            categoryViewHolder.updateContainerBackground(categoryViewHolder.itemView.isSelected(), false);
-                        }
-                        categoryViewHolder.updateTextAndIconColors(categoryViewHolder.itemView.isSelected(), false);
+                        audioCategoryAdapter.focusedPosition = -1;
                     }
+                    // Only compact holders repaint their container. The selected state comes
+                    // from the item view, so focus styling is applied together with the
+                    // current selection.
+                    if (categoryViewHolder.isCompact) {
+                        categoryViewHolder.updateContainerBackground(categoryViewHolder.itemView.isSelected(), z);
+                    }
+                    categoryViewHolder.updateTextAndIconColors(categoryViewHolder.itemView.isSelected(), z);
                 }
                 break;
             default:
@@ -88,21 +81,17 @@
                         if (previousSelected >= 0 && previousSelected < karaokeSongAdapter.getItemCount() && previousSelected != songPosition) {
                             karaokeSongAdapter.notifyItemChanged(previousSelected, "selection");
                         }
-                        songContainer.setSelected(true);
-                        songViewHolder.selected = true;
-                        songViewHolder.updateTextColors(true);
-                    } else {
+                    } else if (songPosition != karaokeSongAdapter.selectedPosition) {
                         // On focus loss the container stays selected only if this row is still the
                         // adapter's selectedPosition. For example, selectedPosition 5 with this
-                        // row at 5 keeps it selected. The holder's selected flag is cleared either
-                        // way, and text colours follow the container state.
-                        if (songPosition != karaokeSongAdapter.selectedPosition) {
-                            keepSelected = false;
-                        }
-                        songContainer.setSelected(keepSelected);
-                        songViewHolder.selected = false;
-                        songViewHolder.updateTextColors(songContainer.isSelected());
+                        // row at 5 keeps it selected.
+                        keepSelected = false;
                     }
+                    // Focus always selects the container. The holder's selected flag follows
+                    // focus, and text colours follow the container state.
+                    songContainer.setSelected(keepSelected);
+                    songViewHolder.selected = z;
+                    songViewHolder.updateTextColors(songContainer.isSelected());
                     // Compact rows swap the background and stretch the whole row. Other rows scale
                     // uniformly and gain elevation instead.
                     if (karaokeSongAdapter.compactMode) {
